The discipline card and the online classes header always show the same fixed text, so nobody can tell from them whether anything needs attention. Callers should optionally be able to supply a count. The discipline card then shows it as new notices or open incidents, matching the card's wording, and the header shows how many classes are live now. Persian text needs Persian digits. When a class is live, the non-teacher sentence in the header should say so instead of telling people to wait. Without a positive count everything looks as it does today, and the copy label and class chips never change.

LessonContentLambda takes three values today: kind, state and isTeacherView. None of them is a quantity, so every sentence it renders depends only on the locale and one flag. The discipline card reads "Log incidents, notify parents, and invite them to meetings." whether there are no open incidents or ten. The online classes header has the same limit, because its non-teacher text is always "Join live video when your teacher starts an online class."

That header sentence is the most awkward case. Once a class is running, it still tells the reader to wait for the teacher to start. The class cannot do better at present, because nothing passed to it says that a class is live. The missing piece is therefore an input, and the rendering follows from it.

I add activeCount as a fourth constructor property with a default of 0. Every construction that passes the three existing arguments keeps compiling and gets 0, which means no count. The secondary constructor for the copy label delegates with named arguments, so it also picks up the default and needs no change. ItemRowContent writes LessonContentLambda(2, lesson), and neither constructor as declared accepts those two arguments. The new default does not affect that, and I leave the question alone because it is separate from this feature.

I considered reading the number from state instead. For these kinds state is cast to LocaleStrings, which is a source of wording and is probably the wrong home for live data. Wrapping the locale and a number in a new state type would break the cast for everyone who passes a plain LocaleStrings. A separate integer keeps the pairing of kind and state exactly as the comment on invoke describes it.

One property serves both pieces because one instance renders only one kind. Two properties, one for incidents and one for live classes, would leave one of them meaningless in every instance. The cost is that the meaning of activeCount depends on kind, just as the meaning of isTeacherView already does when it carries copied. The KDoc therefore has to spell out what the number means for each kind, and it has to say that the copy label and the chips ignore it.

Kind 2 needs care. It does not draw the discipline text itself but builds a nested kind 1 instance and gives it to ZCard. If I changed only the kind 1 branch, a count given to the card would be dropped silently, because the nested instance would fall back to 0. The nested construction must pass activeCount on, and the comment there has to mention both values that are passed through.

The wording of the discipline count has to agree with the sentence above it. When isTeacherView is false, that sentence is about logging incidents, so the count says "open incidents". When the flag is true, the card probably addresses the people who receive notices, so the count says "new notices". I follow the card's own use of the flag here rather than its name, which could easily suggest the opposite pairing. English also needs a singular form: 1 gives "1 open incident" and 3 gives "3 open incidents". Persian keeps the noun in the singular after a number, so one form per wording is enough.

Interpolating an Int into a Persian string would put Western digits inside Persian text. A small helper maps each decimal digit onto the range that starts at U+06F0, so 12 becomes ۱۲. I prefer this to String.format with a Persian locale, because the locale data on the device then has no say in the result. The helper handles digits only, and a minus sign would come out as a wrong character. That cannot happen here, because the count texts are requested only when activeCount is above 0.

Take a kind 2 instance with an English locale and isTeacherView false. Under the present lines the card ends with "Log incidents, notify parents, and invite them to meetings." and there is no way to tell it that three incidents are open. With activeCount = 3 the same sentence stays and a small pill below it reads "3 open incidents". With activeCount left out, the condition activeCount > 0 is false, and the Column ends with the body text as before.

Take a kind 3 instance with a Persian locale, isTeacherView false and two live classes. The present lines give "وقتی معلم کلاس آنلاین را شروع کرد، وارد شوید." regardless of those classes. With activeCount = 2 the sentence becomes "کلاس آنلاین شروع شده است. همین حالا وارد شوید." and the pill reads "۲ کلاس در حال برگزاری". A teacher with the same count keeps the scheduling sentence, since scheduling another class still makes sense, and gets the same pill.

The pill is a Text with a rounded primaryContainer background and a little inner padding, placed in a private composable so that both pieces look alike. I considered a Material badge over the discipline tile, but a bare number there would not say what is being counted, and the header has no tile to attach it to. Because the pill contains full words, a screen reader reads it as an ordinary phrase and no extra content description is needed.

Placement differs slightly between the two pieces. In the discipline body the pill is the last child of the Column, with a 6dp top margin because nothing else separates it from the body. The header emits its texts directly into the caller's layout scope, so the pill becomes a third child there, and only when the count is positive. I give it no margin of its own, since the caller already decides the spacing of these children. A caller that arranges them in something other than a vertical layout would notice the extra child, so header callers should be checked before they start passing a count.

Zero and negative counts are treated alike: no pill and no change of sentence. Throwing on a negative value would crash a screen over a decorative number. I also set no upper cap, because the pill holds a phrase rather than a fixed-size circle, and a value such as 120 simply makes it a little wider.

Compose UI tests should pin down the visible text. For kinds 1 and 2 they should cover counts of 0, 1 and 3 under both flag values, and the kind 2 cases matter most because they prove that the number reaches the nested instance. For kind 3 they should check that a count of 0 keeps the waiting sentence, that 2 replaces it only when isTeacherView is false, and that "2 live now" appears for both audiences. One Persian case with a two-digit count such as 12 covers the digit mapping, and a copy label test confirms that its text is unaffected.

@@ -4,7 +4,8 @@
  * isTeacherView flag picks between wordings, and for kind 0 it carries the copied flag instead.
  * Kind 2 wraps a new kind-1 instance in ZCard, so the card body has only one rendering path. The
  * chip branch reads the view model's selected class and slot ids and remembers one click handler
- * per entry. The argument p1 is not read in any branch.
+ * per entry. The argument p1 is not read in any branch. A positive activeCount adds a small count
+ * pill to kinds 1 to 3, and for kind 3 it also changes the non-teacher sentence.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -38,11 +40,17 @@
  * Composable content selected by [kind]: 0 is the copy button label, 1 the discipline
  * card body, 2 the discipline card list item, 3 the online classes header item and any
  * other value the class chips of a flow row.
+ *
+ * [activeCount] is the number of things that need attention. Kinds 1 and 2 show it as new
+ * notices when [isTeacherView] is true and as open incidents when it is false. Kind 3 shows
+ * it as the classes that are live now. Zero or less shows no count. The copy button label
+ * and the class chips ignore it.
  */
 class LessonContentLambda(
     val kind: Int,
     val state: Any,
-    val isTeacherView: Boolean
+    val isTeacherView: Boolean,
+    val activeCount: Int = 0
 ) : @Composable (Any?) -> Unit {
 
     // Copy button label; [copied] switches to the confirmation text.
@@ -51,6 +59,55 @@
         state = locale,
         isTeacherView = copied,
     )
+
+    // Count text of the discipline card, worded to match the body text for the same flag.
+    private fun disciplineCountText(locale: LocaleStrings): String {
+        if (locale.isPersian) {
+            // Persian keeps the noun in the singular after a number, so one form is enough.
+            val number = persianNumber(activeCount)
+            return if (isTeacherView) "$number اعلان تازه" else "$number تخلف باز"
+        }
+        return if (isTeacherView) {
+            if (activeCount == 1) "1 new notice" else "$activeCount new notices"
+        } else {
+            if (activeCount == 1) "1 open incident" else "$activeCount open incidents"
+        }
+    }
+
+    // Count text of the online classes header, the same for teachers and everyone else.
+    private fun liveCountText(locale: LocaleStrings): String {
+        return if (locale.isPersian) {
+            "${persianNumber(activeCount)} کلاس در حال برگزاری"
+        } else {
+            "$activeCount live now"
+        }
+    }
+
+    // Maps every decimal digit to its Persian form, which starts at U+06F0. Only positive
+    // numbers are passed in, so there is no sign to handle.
+    private fun persianNumber(number: Int): String {
+        return number.toString()
+            .map { digit -> '\u06F0' + (digit - '0') }
+            .joinToString("")
+    }
+
+    /**
+     * Small rounded label for a count. The [modifier] is applied outside the background, so
+     * padding passed in it acts as a margin.
+     */
+    @Composable
+    private fun CountPill(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 
     /**
      * The state must match the kind: LocaleStrings for kinds 0 to 3 and MainViewModel otherwise. A
@@ -117,18 +174,32 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
+                        // The column has no spacing of its own, so the pill brings its margin.
+                        if (activeCount > 0) {
+                            CountPill(
+                                text = disciplineCountText(locale),
+                                modifier = Modifier.padding(top = 6.dp)
+                            )
+                        }
                     }
                 }
             }
             2 -> {
-                // The nested instance reuses this one's isTeacherView, so the card shows the same
-                // body text as kind 1 with the same flag.
-                ZCard(content = LessonContentLambda(1, state as LocaleStrings, isTeacherView))
+                // The nested instance reuses this one's isTeacherView and activeCount, so the card
+                // shows the same body text and count as kind 1 with the same values.
+                ZCard(
+                    content = LessonContentLambda(
+                        kind = 1,
+                        state = state as LocaleStrings,
+                        isTeacherView = isTeacherView,
+                        activeCount = activeCount
+                    )
+                )
             }
             3 -> {
                 val locale = state as LocaleStrings
-                // Both Text calls are emitted without their own container, so the caller's layout
-                // scope arranges them.
+                // Both Text calls and the optional count pill are emitted without their own
+                // container, so the caller's layout scope arranges them.
                 Text(
                     text = if (locale.isPersian) "کلاس\u200cهای آنلاین" else "Online classes",
                     style = MaterialTheme.typography.titleLarge
@@ -157,16 +228,28 @@
                             }
                         }
                     } else {
-                        // The non-teacher text ignores the tutor and institute flags.
-                        if (locale.isPersian) {
-                            "وقتی معلم کلاس آنلاین را شروع کرد، وارد شوید."
+                        // The non-teacher text ignores the tutor and institute flags. Once a class
+                        // is live it invites the reader in instead of asking them to wait.
+                        if (activeCount > 0) {
+                            if (locale.isPersian) {
+                                "کلاس آنلاین شروع شده است. همین حالا وارد شوید."
+                            } else {
+                                "An online class has started. Join live video now."
+                            }
                         } else {
-                            "Join live video when your teacher starts an online class."
+                            if (locale.isPersian) {
+                                "وقتی معلم کلاس آنلاین را شروع کرد، وارد شوید."
+                            } else {
+                                "Join live video when your teacher starts an online class."
+                            }
                         }
                     },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (activeCount > 0) {
+                    CountPill(text = liveCountText(locale))
+                }
             }
             else -> {
                 // Chips are emitted straight into the caller's scope, one per attendanceClasses
